ProgressUtil lets a ProgressBar show long-valued progress, but only the primary bar. A screen that also wants to show a second long value, such as how much is buffered, must read the divisor from the view's tag and scale by hand, or cast to int and draw a wrong bar.

Please support secondary progress in the same units and scale. It should be settable together with value and max through calcProgressToViewAndMark, and on its own later through updateSecondaryProgressToViewWithMark. Out-of-range secondary values should stop at the ends of the bar. Existing calls must behave as they do now.

The class exists because a ProgressBar takes int limits while the amounts being shown are long. The calc step shrinks max until it fits and leaves the divisor in the view's tag, and the update step divides each later value by that tag. All of that serves the primary progress. ProgressBar has a second track, set with setSecondaryProgress, which is also int-valued and measured against the same max, and nothing here feeds it.

A caller who wants that second track has two poor choices today. One is to read the tag, cast it to Integer and repeat the division, which spreads a private convention of this class into other code. The other is to cast the long straight to int. With a max of 30,000,000,000 the reduction divides by 10 and then by 50, so the bar's max is 60,000,000 and the divisor is 500. A buffered amount of 15,000,000,000 cast directly becomes 2,115,098,112, which is far above that max, so the bar looks completely buffered when only half is.

With the secondary value scaled here, the same 15,000,000,000 is divided by 500 and gives 30,000,000, exactly half of 60,000,000. For a small max such as 1,000 no reduction happens, the divisor is 1 and a secondary value of 250 is set as 250. These two inputs are the core of what a test should pin down, since one exercises the reduction and the other shows that ordinary values pass through unharmed.

I want the secondary value to use the mark already on the view rather than compute one of its own. Both tracks share a single max, so two divisors could only disagree. A second tag would add state to keep in step for no gain. The division therefore moves into one small private helper that both update methods call, and the primary update keeps its null check and its setProgress calls around it. Its result is the same integer division as before.

The standalone update follows the contract of the primary one: while the tag is null it does nothing, because without a divisor there is no meaningful scale. It takes no animate argument. The platform's animated overload covers only the primary progress, so accepting a flag and ignoring it would mislead callers. It also leaves the primary progress alone, which matters because buffered amounts and played amounts tend to change at different moments.

For the initial setup I add calcProgressToViewAndMark overloads that take the secondary value between value and max, with and without the animate flag. The fuller one first calls the existing form and then the secondary update. That order is essential: the tag and max must already belong to the new total when the secondary value is divided and bounded. Doing it the other way round would scale by whatever total the view showed last, or skip the value altogether on a fresh view. The shorter overload passes true for animate, matching the shorter forms already there. Argument counts and types keep the new signatures distinct from the present ones, so current calls still resolve to the same methods.

Range needs some care because the final cast to int can wrap. Take a max of 1,000, a divisor of 1 and a secondary value of 3,000,000,000: a bare cast gives -1,294,967,296, and an overfull buffer would show as empty. I bound the scaled number while it is still long, between 0 and the view's max, so this case yields 1,000. A value of -1, which a caller might pass for an unknown amount, yields 0. I leave the primary cast as it is, since the request is for existing calls to behave as they do now.

One hazard remains for callers. If a view already shows secondary progress and then receives a different max through a form that takes no secondary value, the secondary number on the view still belongs to the old scale. Resetting it there would alter what existing calls do to a view whose secondary progress is managed elsewhere, so I prefer to state the rule in the comment at the top of the class: such a view should get its new max through the overload that carries the secondary value. That comment also has to mention the second update method, as it currently describes only one.

Beyond the two scaling examples, tests should check that the secondary update on an untagged view changes nothing, that values below zero and above max land on the ends, and that reusing a view first set up for 30,000,000,000 with a max of 1,000 scales the secondary value by the new divisor. A check that the secondary update leaves getProgress alone is worthwhile too. These need a ProgressBar, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Shows long-valued progress on a ProgressBar, whose limits are int, by scaling max down and
  * keeping the divisor in the view's tag. calcProgressToViewAndMark must run first, because it sets
- * both max and the tag. updateProgressToViewWithMark then divides later values by that tag, and
- * does nothing while the tag is null.
+ * both max and the tag. updateProgressToViewWithMark and updateSecondaryProgressToViewWithMark
+ * then divide later values by that tag, and do nothing while the tag is null. A view that shows
+ * secondary progress should get a new max through an overload that also takes the secondary
+ * value, because the others leave the secondary progress at its old scale.
  */
 package com.garnevio.ses.utils;
 
@@ -26,9 +28,7 @@
             return;
         }
 
-        int mark = (Integer) progressView.getTag();
-
-        value/=mark;
+        value = divideByMark(progressView, value);
 
         // The animated overload exists only from Android N; older versions set progress without
         // animation.
@@ -37,6 +37,22 @@
         } else {
             progressView.setProgress((int) value);
         }
+    }
+
+    /**
+     * 更新次级进度Mark到view（内存），不影响主进度
+     */
+    public static void updateSecondaryProgressToViewWithMark(ProgressBar progressView, long secondaryValue) {
+        if (progressView.getTag() == null) {
+            return;
+        }
+
+        // Bound the value while it is still long, so that the cast to int cannot wrap.
+        long scaled = divideByMark(progressView, secondaryValue);
+        scaled = Math.max(0, Math.min(scaled, progressView.getMax()));
+
+        // ProgressBar has no animated setter for secondary progress.
+        progressView.setSecondaryProgress((int) scaled);
     }
 
     /**
@@ -67,6 +83,22 @@
 
 
     /**
+     * 计算主进度和次级进度并设置到view，两者使用同一个Mark
+     */
+    public static void calcProgressToViewAndMark(ProgressBar progressView, long value, long secondaryValue, long max) {
+        calcProgressToViewAndMark(progressView, value, secondaryValue, max, true);
+    }
+
+    /**
+     * 计算主进度和次级进度并设置到view，animate只对主进度有效
+     */
+    public static void calcProgressToViewAndMark(ProgressBar progressView, long value, long secondaryValue, long max, boolean animate) {
+        calcProgressToViewAndMark(progressView, value, max, animate);
+        // The secondary value comes last, because it needs the max and the tag set just above.
+        updateSecondaryProgressToViewWithMark(progressView, secondaryValue);
+    }
+
+    /**
      * 通过比例关系降低精度
      */
     private static int reducePrecision(long max) {
@@ -84,5 +116,13 @@
         return (int) max;
     }
 
+    /**
+     * 按view中保存的Mark缩小数值，调用前需确认tag不为null
+     */
+    private static long divideByMark(ProgressBar progressView, long value) {
+        int mark = (Integer) progressView.getTag();
+        return value / mark;
+    }
+
 
 }
